The HTTP client writes request bodies and reads response bodies with two hand-rolled try/finally blocks. Body writing sits inline in the middle of execute, while reading has its own helper. In both, an exception thrown by close() replaces the real write or read failure, such as a read timeout. I want the two stream paths to follow one shape, and the original failure to reach the caller.

Today execute does everything itself up to the response. It sets timeouts, method and headers, then writes the body inline. When getBody() is not null it calls setDoOutput(true), opens the output stream, writes the UTF-8 bytes and closes the stream in a finally. The response side is already pulled out into readFully, which follows the same pattern: read in a loop, then close in a finally. So the same open/use/close idiom is written out twice, and in two different styles. One copy sits in the middle of the request flow and the other lives in a helper. The finally-close pattern also has a real flaw. If inputStream.read throws, for example a SocketTimeoutException after READ_TIMEOUT_MILLIS, and close() then throws too, the close exception propagates and the timeout is lost. The same applies to a failed write followed by a failed close.

I plan to move the body writing into a private writeBody(connection, body) next to readFully, so execute reads as a straight sequence: configure, write, get status, read. Both helpers will then use try-with-resources. This removes the hand-written finally blocks, and it keeps the primary exception, attaching the close failure as a suppressed one. A more general helper that takes a lambda over any Closeable would be heavier than two small methods and gains nothing here. For readFully I declare a fresh resource variable, in = inputStream, rather than relying on the newer effectively-final form. That keeps the code valid at older language levels. The project probably already compiles try-with-resources for Android, but that still has to be checked against its language level and minSdk.

Behaviour otherwise stays put. writeBody returns early for a null body, so setDoOutput is never called. An empty string still enables output, opens the stream and writes zero bytes. I keep that note in a comment, since the old inline comment goes away with the inline block. readFully keeps its explicit null check, so a missing error stream still gives a null body, not an empty one. getBody() is still called once, after the headers are set and before getResponseCode(), so the request's order on the wire does not change. Every path still ends in connection.disconnect().

Take a POST with body "{}". Now and afterwards, output is enabled, two bytes are written and the stream is closed before the status is read. A GET with a null body writes nothing in either version. The difference shows only when two failures stack. Suppose the response read times out and the stream's close also throws an IOException. Today the caller sees the close IOException and the timeout is gone. With the new lines it sees the SocketTimeoutException, with the close failure in getSuppressed(). Both are IOExceptions, so callers that catch IOException are unaffected.

A test should use a stream that throws on read and on close, and check that the exception reaching the caller is the one from read, with the close exception suppressed. Two more cases are worth pinning down. A null body must leave doOutput false. An empty body must still open and close the output stream.

@@ -43,19 +43,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            String body = request.getBody();
-            if (body != null) {
-                // Output has to be enabled before getOutputStream is called. A null body skips
-                // this block entirely, while an empty string still opens the stream and writes
-                // zero bytes.
-                connection.setDoOutput(true);
-                OutputStream outputStream = connection.getOutputStream();
-                try {
-                    outputStream.write(body.getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    outputStream.close();
-                }
-            }
+            writeBody(connection, request.getBody());
 
             // Asking for the status code is where the request is completed and the status line is
             // read.
@@ -70,24 +58,35 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        if (body == null) {
+            // A null body sends nothing, while an empty string still opens the stream and writes
+            // zero bytes.
+            return;
+        }
+        // Output has to be enabled before getOutputStream is called.
+        connection.setDoOutput(true);
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String readFully(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             // A missing stream gives a null body, not an empty string.
             return null;
         }
-        try {
+        try (InputStream in = inputStream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             // Reads 4 KB at a time until the end of the stream. The bytes are decoded only after
             // all of them are collected, so a multi-byte UTF-8 character split across two reads
             // still decodes correctly.
-            while ((read = inputStream.read(buffer)) != -1) {
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            inputStream.close();
         }
     }
 }
